Tapping a product thumbnail, or moving the highlight from the detail screen, redraws the whole strip. Every row rebinds and every image request is issued again, just to move one highlighted border. The tap also takes its highlight position from when the row was last drawn but reports the live position to the screen, so the two can disagree. When a shorter image list arrives, the old highlight can point past its end and nothing is marked. The highlight should move by repainting only the rows whose state changes. A tap should highlight and report the same item. A new list should fall back to the first thumbnail when the old highlight no longer fits. A negative position passed from outside should be ignored.

The adapter keeps one integer, row_index, as the highlighted position. Two things move it. One is a tap, through a click listener that onBindViewHolder installs on every bind. The other is selectThumbnail, which the product detail activity calls when the main image changes. Both paths end in notifyDataSetChanged. The background choice at the end of onBindViewHolder then picks thumbnail_background for the row equal to row_index and the transparent colour for all others.

The first weakness is cost. notifyDataSetChanged tells RecyclerView that every row may be different. Each visible row goes back through onBindViewHolder, and each rebind starts a fresh Glide request for its zoom URL. The disk cache keeps that from being a network trip, but every thumbnail is still reloaded and reset. The only thing that actually changed is which of two rows carries the highlighted background.

The second weakness is the tap listener. It is a lambda created on every bind, and it captures the bind-time `position` for row_index. The callback, though, gets viewHolder.getAdapterPosition(). Those are usually equal. If the data changes and a click lands before the row has been rebound, they can differ, and then the strip highlights one thumbnail while the activity shows another. A listener should read the position once, at tap time, and use that single value for both.

The third weakness is in addData. It swaps the list and notifies but leaves row_index alone. If row_index was 3 and the new list has two images, no bind ever sees position 3, and no thumbnail is highlighted until the user taps.

My plan is to stop using a full refresh for a highlight move. Moving the highlight becomes one private step that records the old value, stores the new one, and asks only the old and new rows to update. Each row is updated with notifyItemChanged and a payload object private to the adapter. Then I override the three-argument onBindViewHolder. When the payload list carries that marker, it only reapplies the background. When the list is empty or carries anything else, it falls through to the full two-argument bind. RecyclerView merges payloads for a row, so an empty list means a real full rebind was requested, and that path must still load the image. I put the background choice in its own small method so the full bind and the payload bind share it and cannot drift apart.

I could instead keep the two-argument bind and call notifyItemChanged without a payload. That would cut the work from every row down to two, but those two rows would still rerun Glide and could briefly show the placeholder. The payload route leaves the image alone. It is the standard RecyclerView way to say that only part of a row changed.

The tap listener moves into the ViewHolder constructor, which runs once per holder. ViewHolder is already a non-static inner class that reaches mContext, so it can reach row_index, the callback and the new helper too. At tap time it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value means the row is being removed or not yet laid out, and today the callback can receive it. Then it moves the highlight and calls ThumbnailClick with the same number. The order stays as today: the highlight is stored first, then the callback fires. If the activity's ThumbnailClick turns around and calls selectThumbnail with that position, the highlight step sees no change and does nothing. Today that round trip costs a second full refresh.

A tap on the thumbnail that is already highlighted still reaches the callback, as it does now. The activity may use it to snap the main image back, and that is not something the task asks me to change. Only the repaint is skipped, because the background cannot change.

The repaint helper only notifies positions inside zero to getItemCount(). The old row_index can legally sit past the end. That happens when selectThumbnail was called before any data arrived, or with a position the current list does not cover. Sending an update for a row that does not exist is at best useless. For selectThumbnail I keep today's behaviour of storing a non-negative position even if the list is not there yet. The activity sets the callback, adds data and selects a position, and I will not assume the order of those calls. The stored value is applied when data arrives, just as it is now. A negative position, such as a stray NO_POSITION, is ignored. Today it would quietly clear every highlight, and that never helps.

addData clamps after swapping the list. If row_index is at or beyond the new getItemCount(), it goes back to 0. This matches the field's own default and its comment that the first thumbnail is marked before any tap. A null list gives a count of 0, so row_index becomes 0, which is harmless with no rows. addData keeps its notifyDataSetChanged, because the images really do change there and a full bind is correct.

Here is one example under today's code, with five images, row_index 0 and a tap on row 3. row_index becomes 3, the callback gets 3, and all five visible rows rebind and reissue their image loads. Under the new code, row_index becomes 3, only rows 0 and 3 get the payload bind, row 0 turns transparent and row 3 gets thumbnail_background, and the callback still gets 3. A second example has row_index at 3 and addData called with a two-image list. Today row_index stays 3 and neither row is marked. With the clamp, row_index becomes 0 and row 0 is highlighted after the full refresh.

Other comments have to follow the change. The class header says a tap redraws every row, which stops being true. The row_index field comment should state the fallback on new data. The comment above the old click listener goes away with the listener. The selectThumbnail doc should say that negative values are ignored. The new overload needs java.util.List imported. No public name changes. The constructor, setCallback, addData, selectThumbnail and the CallbacksProductThumbnail interface keep their signatures, so the activity's calls compile and behave as before for in-range positions.

A test should pin down several things. After a tap on row 3 of five, only rows 0 and 3 are notified, with the payload, and the callback receives 3. A tap on the highlighted row still calls back but triggers no notification. selectThumbnail(-1) leaves row_index unchanged. selectThumbnail(2) called before addData survives a later addData of five items. addData with a list shorter than row_index resets the highlight to 0. A payload bind leaves the image view's drawable untouched, which can be checked by counting Glide requests with a test double or by confirming the two-argument bind is not reached.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of product image thumbnails and highlights one of them. row_index holds the
- * highlighted position. A tap sets it, reports the tap to the registered callback and redraws
- * every row. selectThumbnail sets it from outside without calling back. Images load through Glide
- * from each item's zoom URL, with a placeholder for missing ones.
+ * highlighted position. A tap sets it, reports the tap to the registered callback and repaints
+ * only the rows whose highlight changes. selectThumbnail sets it from outside without calling
+ * back. Images load through Glide from each item's zoom URL, with a placeholder for missing ones.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -28,6 +28,7 @@
 import com.talnerio.all.fashionapp.widget.AspectRatioImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterProductThumbnail extends RecyclerView.Adapter<AdapterProductThumbnail.ViewHolder> {
     /**
@@ -45,9 +46,14 @@
      */
     private AdapterProductThumbnail.CallbacksProductThumbnail callbacksProductThumbnail;
     /**
-     * Highlighted position, 0 by default, so the first thumbnail is marked before any tap.
+     * Highlighted position, 0 by default, so the first thumbnail is marked before any tap. Falls
+     * back to 0 when new data no longer reaches it.
      */
     private int row_index=0;
+    /**
+     * Payload that asks a row to repaint its highlight only, leaving its image alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +72,15 @@
             ivThumbnail.setWidthAsPerRatio(mContext.getResources().getDimensionPixelSize(R.dimen.width_image_recyclerview_zoom_screen));
             int size1 = mContext.getResources().getDimensionPixelSize(R.dimen.size_1);
             ivThumbnail.setPadding(size1, size1, size1, size1);
+
+            // Set once per holder. The position is read at tap time, so the highlight and the
+            // callback always refer to the same item, even if the list changed since the last bind.
+            itemView.setOnClickListener(view -> {
+                int tapped = getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                moveHighlight(tapped);
+                if (callbacksProductThumbnail != null) callbacksProductThumbnail.ThumbnailClick(tapped);
+            });
         }
     }
 
@@ -111,19 +126,45 @@
         }
 
 
-        viewHolder.itemView.setOnClickListener(view -> {
-            // Uses the position captured at bind time for the highlight. The callback gets
-            // getAdapterPosition, and the full notify repaints both the old and the new highlight.
-            row_index=position;
-            if (callbacksProductThumbnail != null) callbacksProductThumbnail.ThumbnailClick(viewHolder.getAdapterPosition());
-            notifyDataSetChanged();
-        });
+        bindHighlight(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A highlight move only needs the background. Anything else gets the full bind, image
+        // included.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindHighlight(viewHolder, position);
+    }
+
+    private void bindHighlight(@NonNull ViewHolder viewHolder, int position) {
         // Every bind sets the background one way or the other, so a reused row never keeps a stale
         // highlight.
         if (row_index == position) {
             viewHolder.itemView.setBackgroundResource(R.drawable.thumbnail_background);
         } else viewHolder.itemView.setBackgroundColor(transparentColor);
+    }
+
+    /**
+     * Stores the new highlight and repaints only the row losing it and the row gaining it.
+     */
+    private void moveHighlight(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous == position) return;
+        repaintHighlight(previous);
+        repaintHighlight(position);
+    }
+
+    private void repaintHighlight(int position) {
+        // The stored highlight may lie past the current list, for example when it was set before
+        // the data arrived. Such a row does not exist and needs no update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -133,16 +174,20 @@
 
     public void addData(ArrayList<ImageListItem> thumbImages) {
         this.thumbImages = thumbImages;
+        // A highlight past the end of the new list would mark nothing, so it falls back to the
+        // first thumbnail.
+        if (row_index >= getItemCount()) row_index = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Moves the highlight, for example when the main image changes elsewhere, without firing
-     * ThumbnailClick.
+     * ThumbnailClick. Negative positions are ignored. A position beyond the current list is kept
+     * and shows once enough data arrives.
      */
     public void selectThumbnail(int position) {
-        this.row_index =position;
-        notifyDataSetChanged();
+        if (position < 0) return;
+        moveHighlight(position);
     }
 
     public interface CallbacksProductThumbnail {
